RecommendPeriodCategoryView can show content that does not belong to the item it holds. A new item passed to setItem while the view is on screen changes nothing, and an item that is null or has no items leaves the previous title and cards in place, even after a re-attach. The view should always match its current item, showing no title and no cards when there is nothing to list, so users never see recommendations for the wrong category.

The title and the cards are written only in onAttachedToWindow, while setItem just stores the reference in mItem and returns this. That works when the item is set before the view joins a window, but a later setItem has no visible effect until the next attach. There is a second hole in the same method: both setText and removeAllViews sit inside the branch that requires a non-null item with a non-empty list. When that condition fails, whatever was drawn before survives, and the comment there even says so.

Take an attached view holding a category titled "Spring" with three items, and then call setItem with "Summer" and two items. Today the field points at "Summer" but the screen still reads "Spring" with three cards. With the new behaviour the title becomes "Summer" and two cards are there as soon as setItem returns. If the next item is "Autumn" with an empty list, today even a detach and re-attach leaves the old title and cards up; afterwards the title is blank and the card layout has no children.

Both holes have one cause, namely that drawing is tied to one lifecycle moment and clearing is tied to having something to draw. So I want the drawing in one private method that blanks the title and removes the cards first, then fills them only if the existing condition holds. The attach callback always calls it, and setItem calls it when the view is already in a window. Merely adding an else branch to the condition would cure the leftovers on re-attach but still ignore an item set on screen.

I could have setItem draw unconditionally, but then the usual order of setting the item and attaching afterwards would build every card twice. Checking getWindowToken() against null avoids that: before attachment it is null, so setItem only stores the item as it does now. I prefer it to isAttachedToWindow(), which needs API level 19, because the minimum level this app supports would still have to be checked. The null and size conditions stay exactly as they are, and the cards are still added in list order. Clearing up front also keeps the existing guarantee that a second attach does not double the cards.

One visible consequence is that a view attached without any item now has its title set to an empty string, so any placeholder text in the layout would disappear; that is the outcome I want for a view with nothing to list. The class comment says cards are built on attach, which becomes incomplete, so it needs to mention the other moment too. A test should pin down replacing an item while attached, switching to a null item and to an empty list, and setting an item before attachment, where the card count must equal the item count after one attach and after a second.

@@ -1,7 +1,8 @@
 /*
  * Builds the same card list as the category view, but from an EnvironmentCategoryItem that holds
  * the title and items directly. It reuses the category layout, builds one RecommendCardView per
- * item on attach and relays card clicks to the listener given through setListener.
+ * item on attach, or at once when an item is set while attached, and relays card clicks to the
+ * listener given through setListener.
  */
 package co.melsato.skincare.Widget.View.Cosmetic;
 
@@ -38,6 +39,10 @@
 
     public RecommendPeriodCategoryView setItem(EnvironmentCategoryItem item){
         this.mItem = item;
+        // Before the view is in a window there is no token, and the attach draws the item instead.
+        if (getWindowToken() != null) {
+            updateItemView();
+        }
         return this;
     }
     public RecommendPeriodCategoryView setListener(RecommendDetailListener listener) {
@@ -55,12 +60,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Checks both the item and its list for null. When there is nothing to show, the old title
-        // and cards stay in place, because clearing happens only inside this branch.
+        updateItemView();
+    }
+
+    // Makes the title and the cards match the current item.
+    private void updateItemView() {
+        // Clearing comes first and always happens, so nothing of an earlier item stays in place
+        // and a second attach does not double the cards.
+        mRecommendCategoryText.setText("");
+        mRecommendCradLayout.removeAllViews();
+
+        // Checks both the item and its list for null. When there is nothing to show, the title
+        // and the card list stay empty.
         if (mItem != null && mItem.getItems() != null && mItem.getItems().size() > 0) {
             mRecommendCategoryText.setText(mItem.getCategory());
-            // Clearing before adding keeps a second attach from doubling the cards.
-            mRecommendCradLayout.removeAllViews();
 
                 for (int i = 0; i < mItem.getItems().size(); i++) {
                     // Each card keeps the default environment type, so it hides its star comment.
